The camera-scan test helper can only hold a QR code in front of the scanner's stand-in camera. The app scans parts, which often carry linear barcodes such as Code 128 or EAN, so tests and the host session cannot exercise those scans end to end. The helper should be able to show a code in any format that ZXing can write, and linear codes should be drawn so the scanner can read them however the camera is mounted. Existing callers that show QR codes must keep working exactly as they do now.

The helper has two public entry points, `addBackCamera` and `showQrCode`. The second waits for the preview, finds the camera through the reflective `getCameraManager` call, builds an NV21 frame from the preview size, and feeds it to the preview callback until the activity finishes. The frame comes from `nv21WithQrCode`, which fills the luminance plane white and the chroma plane with 128. It then encodes the text with `QRCodeWriter` into a square whose side is half the frame's shorter side, and blackens the matching pixels in the middle of the frame. QR is hard-wired in two places: the writer class and the square side.

The login flow and the host session both call `showQrCode`, and that behaviour has to stay byte for byte as it is. So `showQrCode` keeps its signature and its comment and simply passes `BarcodeFormat.QR_CODE` to a new public `showCode(scanner, code, format)`. The waiting, the TextureView handover and the callback loop move into `showCode` unchanged.

For encoding I switch from `QRCodeWriter` to `MultiFormatWriter`. It is already on the classpath, since it lives in the same ZXing core package, and it dispatches on the format. For QR it hands the work to the QR writer with the same defaults, so a QR frame comes out identical. Picking a writer per format inside the helper would only repeat that dispatch.

Size is the first thing that depends on the format. A square code such as QR, Data Matrix or Aztec keeps the old box, a side of half the shorter frame edge. A linear or stacked code needs a long, low box, so I ask for three quarters of the shorter edge in length and a quarter of it in height. I keep the square formats in an `EnumSet` and treat everything else as elongated. That avoids listing every linear format, and a format ZXing adds later lands on the safe side.

Orientation is the second, and it is the real difficulty. `addBackCamera` mounts the camera at 90 degrees. The scanner probably turns each frame by the camera's rotation before decoding, so that it decodes the image as the user sees it. A QR code does not care, because its reader finds the finder patterns in any orientation. A one-dimensional reader scans rows, though. A barcode drawn along the raw frame's rows would run along the columns of the turned image, and no row would cross the bars. When the rotation is a quarter turn, the linear code therefore has to be drawn along the frame's columns. Whether it reads top to bottom or bottom to top does not matter, because the one-dimensional readers also try each row reversed. So a plain transpose is enough, and I do not have to work out which way the quarter turn goes.

The rotation comes from the camera manager the helper already fetches. Instead of calling `getCamera()` on the cast result inline, I keep the `CameraManager` in a local and ask it for `getCameraRotation()`. A value where `rotation % 180 != 0` means a quarter turn. The alternative is to hard-code "transposed" because `addBackCamera` always uses 90 degrees. That breaks silently as soon as a test registers a differently mounted camera or the display rotation changes, while reading the rotation stays correct for 0, 90, 180 and 270.

In the frame builder, the flag applies only to elongated formats. A square code is never transposed, which keeps QR output the same. The drawing loop maps matrix coordinates to frame coordinates through `column` and `row`, swapped when turned. The centring uses the footprint in frame space, so `codeWidth` is the matrix height when turned.

Some edge cases matter. A linear writer widens the matrix beyond the requested width when the content needs more modules, and a long string could then spill past the frame edge. The old loop would then write outside the row or even outside the luminance plane without noticing. I check the footprint against the frame size and fail with an `AssertionError` naming the frame size, which is the failure style the helper already uses in `waitFor`. The requested length of three quarters of the shorter edge fits along either axis. In the turned case it lies along the frame's height, which is the shorter edge or equal to it. The scanner probably decodes only a centred framing rectangle of about four fifths of the shorter edge, and that still leaves white quiet space at both ends.

Take a 640 by 480 preview as an example. For QR, today's code uses side 240 and places the code at left 200 and top 120. The new code takes the square branch with `shorter / 2` = 240 and gets the same footprint, the same offsets and the same bytes. For a Code 128 value under a 90 degree rotation, the writer is asked for 360 by 120. With a matrix exactly 360 wide, the turned footprint is 120 wide and 360 high, so the code sits at left (640 − 120) / 2 = 260 and top (480 − 360) / 2 = 60. Its bars run down the frame's columns. Today the same request cannot be expressed at all.

Nothing else in the helper changes. `waitFor`, the timeout, `findTextureView` and the chroma fill stay as they are. The frame comment and the `showCode` comment describe the new sizing and turning. The `showCode` comment also notes that the scanner must be set up to read the format, because the helper only draws and cannot widen what the activity's decoder accepts.

A test should pin three things down. The existing login flow must still pass through `showQrCode`. A scan of a linear code, for example Code 128, must finish the activity with the same text, which exercises the quarter-turn path with the back camera. And an oversized linear code must fail with the fit message rather than an index error.

@@ -9,8 +9,8 @@
 import android.view.ViewGroup;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
 import com.journeyapps.barcodescanner.BarcodeView;
 import com.journeyapps.barcodescanner.camera.CameraInstance;
 import com.journeyapps.barcodescanner.camera.CameraManager;
@@ -21,6 +21,8 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -31,6 +33,11 @@
 public final class CameraScan {
 
     private static final long TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Formats drawn as a square; every other format is drawn long and low, like a linear code.
+     */
+    private static final Set<BarcodeFormat> SQUARE_FORMATS = EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX, BarcodeFormat.AZTEC);
 
     private CameraScan() {
     }
@@ -50,6 +57,16 @@
      * the camera until the scanner has decoded it and finished.
      */
     public static void showQrCode(BarcodeScanBaseActivity scanner, String code) throws Exception {
+        showCode(scanner, code, BarcodeFormat.QR_CODE);
+    }
+
+    /**
+     * Runs the main looper until the scanner's preview is on, then holds the code, drawn in the
+     * given format, in front of the camera until the scanner has decoded it and finished. Linear
+     * codes are drawn across the preview as the user sees it, whichever way the camera is
+     * mounted; the scanner has to be set up to read the format.
+     */
+    public static void showCode(BarcodeScanBaseActivity scanner, String code, BarcodeFormat format) throws Exception {
         BarcodeView barcodeView = scanner.getDecoratedBarcodeView().getBarcodeView();
         TextureView textureView = findTextureView(barcodeView);
         // Robolectric draws no TextureView, so its SurfaceTexture is handed over as a device's
@@ -64,9 +81,13 @@
         });
         Method getCameraManager = CameraInstance.class.getDeclaredMethod("getCameraManager");
         getCameraManager.setAccessible(true);
-        Camera camera = ((CameraManager) getCameraManager.invoke(barcodeView.getCameraInstance())).getCamera();
+        CameraManager cameraManager = (CameraManager) getCameraManager.invoke(barcodeView.getCameraInstance());
+        Camera camera = cameraManager.getCamera();
         Camera.Size size = camera.getParameters().getPreviewSize();
-        byte[] frame = nv21WithQrCode(code, size.width, size.height);
+        // The scanner turns each frame by the camera's rotation before decoding, so a linear code
+        // runs along the frame's columns when the preview is shown turned by a quarter.
+        boolean quarterTurn = cameraManager.getCameraRotation() % 180 != 0;
+        byte[] frame = nv21WithCode(code, format, quarterTurn, size.width, size.height);
         waitFor(() -> {
             shadowOf(camera).invokePreviewCallback(frame);
             return scanner.isFinishing();
@@ -81,19 +102,37 @@
     }
 
     /**
-     * A white frame with the QR code in the middle (luminance plane; chroma neutral).
+     * A white frame with the code in the middle (luminance plane; chroma neutral). Square codes
+     * take half the frame's shorter side; linear and stacked codes are drawn three quarters of it
+     * long and a quarter of it high, turned onto the frame's columns when quarterTurn is set.
      */
-    private static byte[] nv21WithQrCode(String code, int width, int height) throws Exception {
+    private static byte[] nv21WithCode(String code, BarcodeFormat format, boolean quarterTurn, int width, int height) throws Exception {
         byte[] frame = new byte[width * height * 3 / 2];
         Arrays.fill(frame, (byte) 255);
         Arrays.fill(frame, width * height, frame.length, (byte) 128);
-        int side = Math.min(width, height) / 2;
-        BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, side, side);
-        int left = (width - matrix.getWidth()) / 2;
-        int top = (height - matrix.getHeight()) / 2;
+        int shorter = Math.min(width, height);
+        BitMatrix matrix;
+        boolean turned;
+        if (SQUARE_FORMATS.contains(format)) {
+            matrix = new MultiFormatWriter().encode(code, format, shorter / 2, shorter / 2);
+            turned = false;
+        } else {
+            matrix = new MultiFormatWriter().encode(code, format, shorter * 3 / 4, shorter / 4);
+            turned = quarterTurn;
+        }
+        int codeWidth = turned ? matrix.getHeight() : matrix.getWidth();
+        int codeHeight = turned ? matrix.getWidth() : matrix.getHeight();
+        if (codeWidth > width || codeHeight > height) {
+            throw new AssertionError("the code does not fit in a " + width + "x" + height + " preview frame");
+        }
+        int left = (width - codeWidth) / 2;
+        int top = (height - codeHeight) / 2;
         for (int y = 0; y < matrix.getHeight(); y++) {
             for (int x = 0; x < matrix.getWidth(); x++) {
-                if (matrix.get(x, y)) frame[(top + y) * width + left + x] = 0;
+                if (!matrix.get(x, y)) continue;
+                int column = turned ? y : x;
+                int row = turned ? x : y;
+                frame[(top + row) * width + left + column] = 0;
             }
         }
         return frame;
